After signing out, the app remembers only one previous account: the last account info is overwritten each time account info is set. Someone who switches between two or three accounts has nothing to offer them on the sign-in screen except the most recent one. The manager should keep a short, persistent history of recently used accounts. It should be most recent first, with no duplicates, and limited to a few entries. The sign-in screen must be able to read it, forget a single account or clear it. A user who signed in before this exists should still appear in the history.

Each account-info update goes through setUserInfo. It clones the incoming AccountInfo, fills an empty avatar or nickname from the saved third-party data, and hands the result to saveLastUserInfo. That method keeps it in mLastUserInfo and writes it to the LOGIN_INFO preferences under KEY_LAST_LOGIN_USER_INFO as Base64-encoded Gson JSON. It is a single slot, so every new value replaces the old one. logout deliberately leaves that slot alone, which shows the app wants to remember who was here before. It simply cannot remember more than one person.

Take two accounts, A with DOMI id 100 and B with DOMI id 200. Today, after A signs in, signs out, and B signs in, getLastAccountInfo returns B and A is gone. Nothing stored anywhere still knows about A. The login screen therefore has no way to offer A again. Multi-account use is common on a shared or test device, so this is a real gap in the job this class already does, which is remembering login state.

I want a list of recent accounts next to the existing slot, not a replacement for it. KEY_LAST_LOGIN_USER_INFO and its JSON format stay exactly as they are. Existing installs and getLastAccountInfo keep working, and nothing a server or saved data relies on changes. The history goes under a new key, KEY_RECENT_LOGIN_USER_INFO. It uses the same encoding the class already uses: Gson to JSON, then Base64, written through SharedPreferenceManager with the same catch-and-log handling for write failures.

Each entry is a small private static nested record. It holds a cloned AccountInfo and the time in milliseconds when that account was last set as the current user. I keep a time because a chooser usually wants to show or sort by it, and AccountInfo has no such field. The record gets a no-argument constructor so Gson can build it cleanly. Because the history is a list, Gson needs a TypeToken for the element type. TypeToken comes from the Gson library the file already uses, and ArrayList and List come from the standard library.

Recording happens in setUserInfo, right after saveLastUserInfo(mUserInfo). The entry is therefore the same value as the last account info, with the avatar and nickname fallbacks applied. The same id is then stored with the fallbacks rather than with the raw server data. An older entry with the same DOMI id is removed, the new one goes to the front, and anything past MAX_RECENT_ACCOUNT_COUNT, which I set to 5, is dropped from the tail. An AccountInfo whose getLDomiId is not positive is not recorded, because the DOMI id is the only key I can de-duplicate on. setUserInfo runs on both login and updateAccountInfo, so a refresh also moves the account to the front and updates its time. That fits the meaning "last used".

In the example, after A then B the history is B (200) followed by A (100). If A signs in again, it becomes A then B: one entry each, not three. With six distinct accounts used in order, the first one falls off and five remain, newest first. getLastAccountInfo returns the same value as today in every one of these cases.

For loading, I follow the lazy pattern of getLocalLoginData and getLastAccountInfo, with two differences. First, if decoding or parsing fails, the list stays empty instead of retrying on every call. The next save replaces the damaged value with a valid one, so it cannot stay broken forever. Second, entries that come back null or without an AccountInfo are skipped. Duplicate ids and anything beyond the limit are also skipped, so a hand-edited or stale value cannot break the invariants the public methods rely on. Parsing finishes before anything is added, so an exception never leaves a half-filled list.

Migration matters because existing users already have a last account info and no history. When the new key has never been written, the list starts with a clone of getLastAccountInfo, if there is one with a positive DOMI id, and its time is set to 0 to mean unknown. The seeded list is saved at once. The constructor already calls getLastAccountInfo right after getLocalLoginData, so I call loadRecentAccounts right after it, and the seed is available from the start.

Clearing has to beat the migration. If clearing removed the key, the next start would seed the last account again and the cleared account would return. So clearRecentAccountInfos stores an encoded empty array. That value is non-empty, so the seeding branch is never taken again. removeRecentAccountInfo saves the shortened list for the same reason.

The public surface is small. getRecentAccountInfos returns fresh clones in order. getRecentLoginTime(domiId) returns the stored time or 0. removeRecentAccountInfo(domiId) returns whether something was removed, and clearRecentAccountInfos empties the history. I return clones, as setUserInfo already does for the incoming info. That way a screen that edits an AccountInfo it received, the way profile editing probably does with getCurrentLoginUser, cannot silently change the stored history. Removing or clearing does not touch mUserInfo, mLastUserInfo or the saved entity. They are a different concern, and the sign-in flow through isAutoLoginAvailable must behave exactly as before.

logout keeps the history, just as it keeps the last account info. Otherwise the chooser would be empty right when it is needed. The logout comment, the saveLastUserInfo comment, the setUserInfo comment and the header comment all have to say this now, because each of them lists what is stored or kept.

I considered turning mLastUserInfo itself into a list. That would change what is stored under KEY_LAST_LOGIN_USER_INFO and the return type of getLastAccountInfo, which may have readers elsewhere. Keeping both the slot and the list costs one extra write per update but changes nothing existing. I also considered a plain list of AccountInfo without times. A wrapper record costs little and leaves room for the chooser to show when an account was used.

On threading, I add no locking. The file has none anywhere else, and updateAccountInfo delivers through RxThreadComposeUtil.applySchedulers, which probably observes on the main thread, so history updates run in the same context as all the other state changes.

Tests should pin several things. The order is most recent first. Re-using an id moves it to the front instead of duplicating it. The list stops at five and drops the oldest entry. An id of 0 is not recorded. The seed from an existing last account info appears with time 0. Clearing stores an empty list that survives a new instance without reseeding. A corrupt stored value gives an empty list that the next record overwrites. Changing a returned AccountInfo does not change what getRecentAccountInfos returns next time. The login getters and getLastAccountInfo must return the same values as before in all of these scenarios.

@@ -1,11 +1,13 @@
 /*
- * Keeps the app's single login state. It holds the saved login entity and the last account info,
- * both stored as Base64-encoded Gson JSON under the LOGIN_INFO preferences, plus the current
- * account info in memory only and two kick flags. The constructor reloads the saved values. A
- * login first saves the entity from the login handler. saveCurrentLoginUser or updateAccountInfo
- * then sets the account info, which fills an empty avatar or nickname from third-party data and
- * writes domiId into the saved entity. isAutoLoginAvailable, createRequestUserId and the getters
- * read this state, and logout clears it.
+ * Keeps the app's single login state. It holds the saved login entity, the last account info and
+ * a short list of recently used accounts, all stored as Base64-encoded Gson JSON under the
+ * LOGIN_INFO preferences, plus the current account info in memory only and two kick flags. The
+ * constructor reloads the saved values. A login first saves the entity from the login handler.
+ * saveCurrentLoginUser or updateAccountInfo then sets the account info, which fills an empty
+ * avatar or nickname from third-party data, writes domiId into the saved entity and moves the
+ * account to the front of the recent list. isAutoLoginAvailable, createRequestUserId and the
+ * getters read this state, and logout clears it but keeps the last account info and the recent
+ * list.
  */
 package com.dallevex.domi.login.manager;
 
@@ -16,6 +18,7 @@
 import com.duowan.DOMI.QueryAccountReq;
 import com.duowan.DOMI.UserId;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dallevex.commonlib.eventbus.EventBusManager;
 import com.dallevex.commonlib.eventbus.entity.LoginStateEvent;
 import com.dallevex.commonlib.manager.file.SharedPreferenceManager;
@@ -36,6 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户逻辑业务类
  */
@@ -52,6 +58,11 @@
      */
     private AccountInfo mUserInfo, mLastUserInfo;//mUserInfo表示当前登录的帐号信息
     /**
+     * Recently used accounts, most recent first, at most MAX_RECENT_ACCOUNT_COUNT entries and
+     * unique by DOMI id. Loaded once by loadRecentAccounts and written back on every change.
+     */
+    private List<RecentLoginRecord> mRecentAccounts;
+    /**
      * Creates the instance on the first getInstance call; the factory argument is unused and
      * always null.
      */
@@ -65,6 +76,7 @@
     private UserManager() {
         getLocalLoginData();
         getLastAccountInfo();
+        loadRecentAccounts();
         mIsKickByOther = SharedPreferenceManager.ReadBooleanPreferences(SHAREDPREFERENCES_NAME, KEY_IS_KICK_BY_OTHER, false);
     }
 
@@ -85,6 +97,11 @@
     private static final String KEY_LOCAL_LOGIN_INFO = "KEY_LOCAL_LOGIN_INFO";
     private static final String KEY_LAST_LOGIN_USER_INFO = "KEY_LAST_LOGIN_USER_INFO";
     private static final String KEY_IS_KICK_BY_OTHER = "KEY_IS_KICK_BY_OTHER";
+    private static final String KEY_RECENT_LOGIN_USER_INFO = "KEY_RECENT_LOGIN_USER_INFO";
+    /**
+     * Upper bound of the recent account list; the least recently used entry is dropped first.
+     */
+    private static final int MAX_RECENT_ACCOUNT_COUNT = 5;
 
     /**
      * The in-memory flag changes even if the preference write throws; the failure is only logged.
@@ -131,7 +148,8 @@
 
     /**
      * Called by setUserInfo on every account update; logout does not clear it, so it still holds
-     * the previous user after sign-out.
+     * the previous user after sign-out. It holds only that one user; earlier users are kept in
+     * the recent account list instead.
      */
     public void saveLastUserInfo(AccountInfo accountInfo) {
         mLastUserInfo = accountInfo;
@@ -183,6 +201,95 @@
     }
 
     /**
+     * Returns copies of the recently used accounts, most recent first. The list is empty when no
+     * account has been used yet; changing it or its entries does not touch the stored history.
+     */
+    public List<AccountInfo> getRecentAccountInfos() {
+        List<AccountInfo> result = new ArrayList<AccountInfo>();
+        for (RecentLoginRecord record : loadRecentAccounts()) {
+            result.add((AccountInfo) record.accountInfo.clone());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the account with this DOMI id was last set as the
+     * current user, or 0 when it is not in the list or was taken over from the last account info
+     * without a known time.
+     */
+    public long getRecentLoginTime(long domiId) {
+        List<RecentLoginRecord> records = loadRecentAccounts();
+        int index = indexOfRecentAccount(records, domiId);
+        return index < 0 ? 0 : records.get(index).lastUsedTime;
+    }
+
+    /**
+     * Forgets one account, for example when the user removes it from an account chooser. Returns
+     * false when the DOMI id is not in the list. The current user, the last account info and the
+     * saved login entity are left as they are.
+     */
+    public boolean removeRecentAccountInfo(long domiId) {
+        List<RecentLoginRecord> records = loadRecentAccounts();
+        int index = indexOfRecentAccount(records, domiId);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        saveRecentAccounts();
+        return true;
+    }
+
+    /**
+     * Forgets all recent accounts. An empty list is stored rather than nothing, so the last
+     * account info is not taken over again on the next start.
+     */
+    public void clearRecentAccountInfos() {
+        loadRecentAccounts().clear();
+        saveRecentAccounts();
+    }
+
+    /**
+     * Loads the recent list on first use. A decode or parse error is printed and leaves the list
+     * empty, and the next save replaces the broken value. Entries without account info, repeated
+     * DOMI ids and entries beyond the limit are skipped. When nothing has ever been stored, the
+     * list starts with the last account info, with an unknown time, so a user from before the
+     * list existed is still offered.
+     */
+    private List<RecentLoginRecord> loadRecentAccounts() {
+        if (mRecentAccounts != null) {
+            return mRecentAccounts;
+        }
+        mRecentAccounts = new ArrayList<RecentLoginRecord>();
+        String encodeStr = SharedPreferenceManager.ReadStringPreferences(SHAREDPREFERENCES_NAME, KEY_RECENT_LOGIN_USER_INFO, null);
+        if (TextUtils.isEmpty(encodeStr)) {
+            AccountInfo lastAccountInfo = getLastAccountInfo();
+            if (lastAccountInfo != null && lastAccountInfo.getLDomiId() > 0) {
+                mRecentAccounts.add(new RecentLoginRecord((AccountInfo) lastAccountInfo.clone(), 0));
+                saveRecentAccounts();
+            }
+            return mRecentAccounts;
+        }
+        try {
+            String recordsStr = Base64.decode(encodeStr);
+            Gson gson = new Gson();
+            List<RecentLoginRecord> records = gson.fromJson(recordsStr, new TypeToken<List<RecentLoginRecord>>() {
+            }.getType());
+            if (records != null) {
+                for (RecentLoginRecord record : records) {
+                    if (record != null && record.accountInfo != null
+                            && indexOfRecentAccount(mRecentAccounts, record.accountInfo.getLDomiId()) < 0
+                            && mRecentAccounts.size() < MAX_RECENT_ACCOUNT_COUNT) {
+                        mRecentAccounts.add(record);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mRecentAccounts;
+    }
+
+    /**
      * 获取登录用户domi id
      */
     public long getLoginDomiId() {
@@ -262,9 +369,11 @@
             mUserInfo.setSNick(localLoginData.mThirdEntity.username);
         }
 
-        // The account info is saved with the fallbacks applied. The entity then gets domiId from
+        // The account info is saved with the fallbacks applied, both as the last account info and
+        // at the front of the recent list. The entity then gets domiId from
         // the original argument and is saved again, which is what isAutoLoginAvailable checks.
         saveLastUserInfo(mUserInfo);
+        recordRecentAccount(mUserInfo);
         if (localLoginData != null) {
             localLoginData.domiId = "" + accountInfo.getLDomiId();
             saveUdbLoginInfo(localLoginData);
@@ -315,7 +424,8 @@
 
     /**
      * Clears the in-memory user and the saved entity, signs out at the proxy, unbinds the push
-     * token, then posts LOGOUT; the kick flags and last account info are left as they are.
+     * token, then posts LOGOUT; the kick flags, the last account info and the recent account list
+     * are left as they are.
      */
     public void logout() {
         mUserInfo = null;
@@ -347,4 +457,67 @@
                     }
                 });
     }
+
+    /**
+     * Moves the account to the front of the recent list with the current time, replacing an older
+     * entry with the same DOMI id, and drops the oldest entries beyond the limit. An account
+     * without a DOMI id is not recorded.
+     */
+    private void recordRecentAccount(AccountInfo accountInfo) {
+        if (accountInfo.getLDomiId() <= 0) {
+            return;
+        }
+        List<RecentLoginRecord> records = loadRecentAccounts();
+        int index = indexOfRecentAccount(records, accountInfo.getLDomiId());
+        if (index >= 0) {
+            records.remove(index);
+        }
+        records.add(0, new RecentLoginRecord((AccountInfo) accountInfo.clone(), System.currentTimeMillis()));
+        while (records.size() > MAX_RECENT_ACCOUNT_COUNT) {
+            records.remove(records.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private static int indexOfRecentAccount(List<RecentLoginRecord> records, long domiId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).accountInfo.getLDomiId() == domiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serialises the recent list with Gson, Base64-encodes and writes it to preferences. Write
+     * failures are only logged, and the list in memory keeps the change.
+     */
+    private void saveRecentAccounts() {
+        Gson gson = new Gson();
+        String recordsString = gson.toJson(mRecentAccounts);
+
+        try {
+            SharedPreferenceManager.WriteStringPreferences(SHAREDPREFERENCES_NAME, KEY_RECENT_LOGIN_USER_INFO, Base64.encode(recordsString));
+        } catch (Exception e) {
+            KLog.debug(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry of the recent account list: a copy of the account info as it was last set, and
+     * the time in milliseconds when that happened, or 0 when unknown.
+     */
+    private static class RecentLoginRecord {
+        AccountInfo accountInfo;
+        long lastUsedTime;
+
+        RecentLoginRecord() {
+        }
+
+        RecentLoginRecord(AccountInfo accountInfo, long lastUsedTime) {
+            this.accountInfo = accountInfo;
+            this.lastUsedTime = lastUsedTime;
+        }
+    }
 }
